The exam list always shows the question sets of the first certificate in the server response. The response can carry several certificates, but the others are only kept so that row clicks can look up payment state. A host screen has no way to say which certificate's question sets it wants to show, either when it creates the list or later. We want the host to be able to pick a certificate by its id, keep that choice across pull to refresh, and fall back to the first certificate when the id is absent. Creating the list the way it is created today must still show the first certificate.

Today every successful response clears `list` and `certList`, stores the new `score` and the parsed cert array, and calls `doCert`. `doCert` adds `certList.get(0).subjects` to `list` whenever at least one cert exists. The comment above that line says it plainly: only the first cert's subjects become rows, and the other certs stay in `certList` for lookup only. The header comment repeats this. Nothing in the fragment can name a cert, so the choice of what to display belongs to the server's array order alone.

That is a real gap for this screen in particular. `onItemClick` already searches the whole of `certList` by `cert_id` to find packing and paystatus. So the fragment is built around a multi-cert response, yet it can only ever display one fixed entry of it. A host that knows which certificate the user is working on has no lever.

I want two entry points. The first is a creation-time preset: a static factory that takes a cert id and stores it in the fragment arguments under a private key. Arguments are the normal way to hand a fragment its configuration, and they survive the fragment being recreated. The second is a public method the host can call later to switch to another cert. It needs no new request, because the whole cert array is already held in `certList`.

I keep the no-argument constructor as it is. `ActHealth` creates the fragment with a plain `new FrgExamList()`. `FragLibraryTemp` only reuses the static `MyAdapter` and the class name. Neither is affected, and without arguments the selection stays at a public sentinel `NO_CERT` of -1, which means "first cert", exactly as now.

The selection lives in a field, `selectedCertId`. `init` reads the argument into it, but only while the field is still `NO_CERT`. This guard matters for two cases. A host may call the switch method before the view exists. Also, `init` probably runs again when the fragment's view is recreated, for example inside a pager. In both cases a later explicit choice must not be overwritten by the creation-time argument. Because the field is not reset in `onSuccess`, the choice also holds across pull to refresh: `request` clears and refills the lists, and `doCert` simply picks the same cert again.

For the lookup I add a small helper. It walks `certList`, returns the first cert whose `certId` equals the selection, and otherwise returns `certList.get(0)`. `doCert` calls it in place of the hard-coded index, inside the same size check. So the helper is only reached when the list is non-empty, and the early return for an empty or missing array behaves as before. Falling back to the first cert is better than an empty screen. An id the server no longer returns, perhaps because the certificate was withdrawn, should still show something useful. And the host cannot always know the response contents in advance.

I also considered adding the subjects of all certs to `list`. That would change what every existing user of the screen sees. Each row would also need a cert header, and `bindData` casts every item to `SubjectsBean`, so that would not fit the single-row layout. Selecting one cert keeps the adapter, the row layout and the click path untouched.

The switch method stores the id. If `adapter` is still null, because `init` has not run, it returns and lets the first response apply the choice. Otherwise it clears `list`, runs `doCert` and calls `notifyDataSetChanged`. This mirrors what `onSuccess` does, minus the network call. `doCert` itself calls `setHaveData` and may notify; the extra notify covers the empty `certList` case, where `doCert` returns early. Then the cleared list still reaches the screen, just as `onSuccess` notifies unconditionally.

One subtlety is the duplicate-id case. `onItemClick` has no break, so when several certs share a `certId` the last one wins there. My helper returns the first match. Duplicate cert ids in one response would be a server fault, and the subject rows carry their own `cert_id` anyway, so the click lookup still resolves by id. I accept the difference rather than copy a loop shape whose comment already calls out its oddity. Another edge case is a real cert with id -1, which would collide with `NO_CERT`. Ids from the server are presumably positive, but this is an assumption worth a test against real data.

Take a response whose `cert` array holds a cert with `certId` 5 and subjects A and B, followed by a cert with `certId` 7 and subject C. Under the present lines the rows are always A and B, whoever creates the fragment. With the new lines, a fragment made with `newInstance(7)` shows a single row C, and a pull to refresh shows C again. A plain `new FrgExamList()` shows A and B. Calling `showCert(9)` on either shows A and B, because 9 is not in the array. Calling `showCert(5)` on the preset fragment switches it to A and B immediately, without a request. A later recreation of the view, for example inside a pager, does not put it back to C, since the field is no longer `NO_CERT` when `init` runs.

Clicking C after selecting cert 7 goes through `onItemClick` unchanged. The search finds cert 7 by the subject's `cert_id`, and the free, paid or payment-dialog branches work on that cert's packing and paystatus as before. The value passed as `intent_value_d` to the exercise screen is still `certBean.certId`, and the order screen still gets it as `intent_value_c`, so the exercise and order screens receive the same extras they receive today.

Besides the new field, constant, factory, helper and switch method, the header comment needs to change. It currently says `doCert` refills the list with the first cert's subjects. The comment above the line in `doCert` needs the same change. Tests should pin down several things: the default shows `certList.get(0)`; a preset id selects the matching cert; an unknown id falls back to the first; and an explicit switch survives both a refresh and a second `init`.

@@ -2,7 +2,9 @@
  * Lists the question sets of one certificate exam for the logged-in user and sends each row either
  * to its exercises or to payment. init wires the adapter to the shared list and requests data at
  * start and on each pull to refresh. A successful response replaces score and certList, and doCert
- * refills list with the first cert's subjects. A row click looks up that subject's cert in
+ * refills list with the selected cert's subjects, or the first cert's when none is selected or the
+ * selected id is absent. The selection comes from newInstance or showCert and survives refreshes.
+ * A row click looks up that subject's cert in
  * certList and opens the exercise list when it is free or paid, or otherwise shows a dialog
  * leading to order confirmation.
  */
@@ -47,6 +49,11 @@
  */
 public class FrgExamList extends BaseFragment {
     private static final String TAG = "FrgExamList";
+    /**
+     * Means that no cert is selected, so the first cert of the response is shown.
+     */
+    public static final int NO_CERT = -1;
+    private static final String ARG_CERT_ID = "cert_id";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -57,6 +64,19 @@
     private int score = 0;
     private List<MyCertBean> certList = new ArrayList<>();
     private List<Object> list = new ArrayList<>();
+    private int selectedCertId = NO_CERT;
+
+    /**
+     * Creates the list preset to the question sets of the cert with the given id. A plain
+     * new FrgExamList() keeps showing the first cert of the response.
+     */
+    public static FrgExamList newInstance(int certId) {
+        FrgExamList fragment = new FrgExamList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CERT_ID, certId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getViewLayout() {
@@ -68,6 +88,12 @@
         // base_layout carries a toolbar that this embedded list does not use.
         toolbar.setVisibility(View.GONE);
         setStatue(noData, recyclerView);
+        // The preset only applies while nothing was chosen yet, so a later showCert is not undone
+        // when the view is created again.
+        Bundle args = getArguments();
+        if (args != null && selectedCertId == NO_CERT) {
+            selectedCertId = args.getInt(ARG_CERT_ID, NO_CERT);
+        }
         // The adapter keeps a reference to list, so later changes to list show up after
         // notifyDataSetChanged.
         adapter = new MyAdapter(mActivity, list, R.layout.row_exercises, (view1, o, position) -> {
@@ -116,10 +142,10 @@
     }
 
     private void doCert() {
-        // Only the first cert's subjects become rows; the other certs stay in certList for lookup
-        // only.
+        // Only the selected cert's subjects become rows; the other certs stay in certList for
+        // lookup only.
         if (certList != null && certList.size() >= 1) {
-            list.addAll(certList.get(0).subjects);
+            list.addAll(findSelectedCert().subjects);
         } else {
             return;
         }
@@ -128,6 +154,36 @@
         if (setHaveData(list.size() > 0)) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first cert whose certId matches selectedCertId, or the first cert of certList
+     * when nothing is selected or the id is not in the response. certList must not be empty.
+     */
+    private MyCertBean findSelectedCert() {
+        if (selectedCertId != NO_CERT) {
+            for (MyCertBean cert : certList) {
+                if (cert.certId == selectedCertId) {
+                    return cert;
+                }
+            }
+        }
+        return certList.get(0);
+    }
+
+    /**
+     * Shows the question sets of the cert with the given id without a new request. The choice is
+     * kept for later refreshes; pass NO_CERT to go back to the first cert.
+     */
+    public void showCert(int certId) {
+        selectedCertId = certId;
+        // Before init runs there is no adapter; the choice is applied to the first response.
+        if (adapter == null) {
+            return;
+        }
+        list.clear();
+        doCert();
+        adapter.notifyDataSetChanged();
     }
 
     private void onItemClick(Object o, int position) {
